The approval chain view lets the same person end up in it more than once. Adding a node whose person is already in the chain appends it anyway, and so does a batch add, even when the batch itself repeats someone. Picking a member in the node dialog can give a node a person who already fills another node, and validation lets such a chain through. Screens that want each approver or cc recipient to appear only once need an opt-in setting that enforces this. Screens that don't turn it on must behave exactly as they do now.

Today the view owns `flowList` and takes nodes from four places. `setFlows` loads the preset chain. `addFlow` and `addFlows` append nodes and flag them with `setMineAdd(true)`. The member dialog's `onChoose` callback rewrites the person on a node. None of these paths checks whether the person is already in the chain. The only person-aware method is `containsPerson(long id)`, and the activity already calls it before adding the current user to the cc view. So the idea of "is this person already here" exists, but only as something a caller has to remember to check.

The gap is concrete. Say the chain holds one node with person id 5. A call to `addFlow` with another node for person 5 appends it today, so the list has two nodes with person id 5. `validate` accepts that, because both ids are positive. `getDataJson` serializes both. `addFlows` is looser still: it appends every element of the incoming list, so a batch of `[7, 7]` yields two nodes for person 7. The dialog path has the same hole. If node B is set to a member who already fills node A, `onChoose` finds B by flow id and overwrites its person, name and avatar without a second look.

I want this as an option, off by default, rather than a change to the default. The existing callers rely on the current results. The approval header text says preset approvers are de-duplicated automatically, which probably means the server handles duplicates in the preset chain, and a hard client-side rule could then block a chain an admin set up on purpose. So I add a `deduplicate` field with `setDeduplicate` and `isDeduplicate`. With the flag false, every path behaves byte for byte as before.

The check itself needs to be able to ignore one node. When the dialog sets node B, B's own current person must not count as a clash, or re-picking the same member would be refused. So I turn the body of `containsPerson` into a private overload that takes a node to skip. The public `containsPerson(long id)` delegates with `null`, so its result is unchanged for the activity's call. The private version keeps the existing null skip before the comparison, and with it the comment about unboxing.

On top of that sits a small predicate for the add paths. It reports a node as repeated only when the option is on, its person id is non-null and positive, and `containsPerson` finds that id already in the chain. The positivity test matters. A node added without a person yet, null or zero, is a placeholder for the user to fill, and two such placeholders are not duplicates of anyone. Without the test, two nodes with person id 0 would block each other.

`addFlow` now returns a boolean: false when the node is skipped, true when it is appended. The activity calls it as a statement, so widening the return type from void still compiles. A skipped node is not flagged with `setMineAdd` and is not added, so the adapter's data does not change. I skip `notifyDataSetChanged` in that case because nothing moved. The old comment about the `setMineAdd` flag stays true for every node that is actually added.

`addFlows` now returns the number of nodes it appended. Each accepted node goes into `flowList` before the next one is checked, so a person repeated inside the incoming list is caught on its second appearance with no extra bookkeeping. For the `[7, 7]` batch with the option on, the first 7 is added, the second is skipped, and the method returns 1. With the option off, it appends both and returns 2, as it appends today. I only call `notifyDataSetChanged` when something was added. With the option off that happens exactly when the list was non-empty, which is when it fired before. The activity ignores the result, so `int` in place of void is compatible there too.

For the dialog path I restructure `onChoose` a little. First I find the target node by flow id, with the same first-match rule and the same `getFlowId() == flowId` comparison as before. Then, if the option is on and the chosen member's id is not 0, I ask whether any other node already has that person. If so, a toast says the person is already in the flow, and the node keeps its current approver, name and avatar. Otherwise the three setters and the 0-to-null rule run exactly as now, followed by the adapter notification. An id of 0 is exempt because it clears the node rather than assigning someone, and a cleared node cannot duplicate anyone. If no node matches the flow id, the callback returns without touching anything, which matches the old loop running to its end without a hit.

`setFlows` stays untouched. That is deliberate: the preset chain comes from the server, and silently dropping admin-defined nodes on the client would change what gets submitted in a way the user cannot see. Duplicates can therefore still enter through the preset list. That is why `validate` gets a duplicate check too, but only when the option is on. It runs after the existing loop, so it is only reached once every node has a non-null, positive person id, and unboxing in the comparison is safe. For each node it asks whether another node has the same person, toasts "请勿重复选择" followed by that node's `getAppointName`, and returns false. Because it walks the list in order, the first node of a clashing pair is the one named, which matches how the existing loop names the first unset node.

I leave `getDataJson` as it is. Its contract is about unset nodes, and the activity already gates submission on `validate`. Making it also return an empty string for duplicates would add a third case that callers cannot tell apart from the other two. I extend the class header comment to say that the option exists, that it is off by default, and that the duplicate check lives in `validate` and not in `getDataJson`, so the comment stays accurate.

One edge case is a dialog pick equal to the node's own current person. The skipped node in `containsPerson` is the target itself, so this is allowed and simply rewrites the same values. Another is a chain where two placeholder nodes both have null person ids. The add paths ignore them because of the non-null test. `validate` stops on the first one with the existing "请选择" toast before the duplicate loop is reached, so the placeholder message keeps priority over the duplicate message.

Tests should pin down both settings. With the option off, `addFlow` on a repeated person must still append and return true, `addFlows` must append every element, and `validate` must accept a chain with a repeated positive id. That last case guards the existing screens. With the option on, `addFlow` for an existing person must return false and leave the list size unchanged. `addFlows` over `[7, 7]` must return 1. `onChoose` with a member held by another node must leave the target untouched. `validate` on a preset chain with two nodes for person 5 must return false. `containsPerson(5)` must give the same answer whether or not the option is set.

The option is per view instance, so the activity could enable it on the cc view and not on the approver view, or the other way round. Wiring it into any particular screen is a separate decision from making it available here.

@@ -5,6 +5,10 @@
  * user, and the member dialog edits nodes in place. validate and getDataJson both require every
  * node to have a positive person id. The former reports the first gap with a toast, the latter
  * serializes the list to JSON or returns an empty string.
+ * An opt-in de-duplication setting keeps each person to a single node: with it on, addFlow and
+ * addFlows skip nodes whose person is already in the chain, the member dialog refuses a member who
+ * already fills another node, and validate rejects a chain that still repeats a person. It is off
+ * by default, and getDataJson does not look at duplicates either way.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -45,6 +49,9 @@
     //是否必填
     private boolean required;
 
+    //是否去重：同一人员只能出现在一个节点
+    private boolean deduplicate;
+
     /**
      * Inflating from XML uses an empty Cell with required and editable both off.
      */
@@ -122,17 +129,31 @@
                 new ChooseMemberDialog(ApprovalFlowView.this.context).bindFlow(flow).setOnChooseListener(new ChooseMemberDialog.OnChooseListener() {
                     @Override
                     public void onChoose(long flowId, SimleMemberModel model) {
+                        FlowModel target = null;
                         for (FlowModel flow : flowList) {
                             if (flow.getFlowId() == flowId) {
-                                // A person id of 0 is stored as null, which validate and
-                                // getDataJson both treat as no approver chosen.
-                                flow.setPersonId(model.getPersonId() == 0 ? null : model.getPersonId());
-                                flow.setAvatar(model.getAvatar());
-                                flow.setName(model.getName());
-                                adapter.notifyDataSetChanged();
+                                target = flow;
                                 break;
                             }
                         }
+                        if (target == null) {
+                            return;
+                        }
+
+                        // With de-duplication on, a member who already fills another node is
+                        // refused and the tapped node keeps its current approver.
+                        if (deduplicate && model.getPersonId() != 0
+                                && containsPerson(model.getPersonId(), target)) {
+                            Toast.makeText(ApprovalFlowView.this.context, "该人员已在流程中，请勿重复选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A person id of 0 is stored as null, which validate and
+                        // getDataJson both treat as no approver chosen.
+                        target.setPersonId(model.getPersonId() == 0 ? null : model.getPersonId());
+                        target.setAvatar(model.getAvatar());
+                        target.setName(model.getName());
+                        adapter.notifyDataSetChanged();
                     }
                 }).show();
             }
@@ -152,31 +173,70 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void addFlow(FlowModel model) {
+    /**
+     * Returns false, leaving the chain unchanged, when de-duplication is on and the node's person
+     * is already in the chain; otherwise appends the node and returns true.
+     */
+    public boolean addFlow(FlowModel model) {
+        if (isRepeatedPerson(model)) {
+            return false;
+        }
         // Nodes from addFlow and addFlows are flagged with setMineAdd(true), unlike those loaded
         // through setFlows.
         model.setMineAdd(true);
         flowList.add(model);
 
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 多个审批人
-     */
-    public void addFlows(ArrayList<FlowModel> models) {
+     * <p>
+     * With de-duplication on, a node whose person is already in the chain, or earlier in the same
+     * list, is skipped. Returns the number of nodes actually appended.
+     */
+    public int addFlows(ArrayList<FlowModel> models) {
+        int added = 0;
         if(models!=null && !models.isEmpty()){
             for (FlowModel model : models) {
+                if (isRepeatedPerson(model)) {
+                    continue;
+                }
                 model.setMineAdd(true);
                 flowList.add(model);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                added++;
+            }
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return added;
     }
 
     public boolean containsPerson(long id) {
+        return containsPerson(id, null);
+    }
+
+    /**
+     * Only with de-duplication on: true when the node carries a positive person id that some node
+     * in the chain already has. Nodes without a person yet are never treated as repeats.
+     */
+    private boolean isRepeatedPerson(FlowModel model) {
+        Long personId = model.getPersonId();
+        return deduplicate && personId != null && personId > 0 && containsPerson(personId);
+    }
+
+    /**
+     * Same as containsPerson(long), but ignores the given node, so a node is not counted as a
+     * duplicate of itself.
+     */
+    private boolean containsPerson(long id, FlowModel except) {
         boolean exist = false;
         for (FlowModel flow : flowList) {
+            if (flow == except) {
+                continue;
+            }
             // Null ids are skipped before the comparison, because comparing a null Long with a
             // long would unbox it and throw.
             if (flow.getPersonId() == null) {
@@ -205,6 +265,17 @@
                 return false;
             }
         }
+
+        // Only with de-duplication on: a person filling two nodes blocks submission, naming the
+        // first of the two nodes in the toast. Every person id is positive by this point.
+        if (deduplicate) {
+            for (FlowModel model : flowList) {
+                if (containsPerson(model.getPersonId(), model)) {
+                    Toast.makeText(context, "请勿重复选择"+model.getAppointName(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -238,6 +309,18 @@
     }
 
     /**
+     * Keeps each person to a single node when on. Off by default, so nodes are added and
+     * validated exactly as without the setting.
+     */
+    public void setDeduplicate(boolean deduplicate) {
+        this.deduplicate = deduplicate;
+    }
+
+    public boolean isDeduplicate() {
+        return deduplicate;
+    }
+
+    /**
      * Title, subtitle and warning text for the header; the no-argument form leaves all three null,
      * so the XML constructors show an empty title and subtitle.
      */
